Native calls are logged at dispatch and again when their result goes back, but nothing says how long a call took, and a call that never gets a result leaves no trace of that. Slow or hanging calls are therefore hard to spot. The debug log should state the elapsed time of each call when its first result is sent back. When the extension is finalized, it should name every call it still knows to be waiting and for how long. Calls that never finish must not make memory grow without limit. The existing AppLogger records must stay exactly as they are.

The extension sees both ends of a native call. At dispatch it builds a record with state "start"; when the result goes back it writes a debug line holding the context and the result, then builds a second record. Neither hook keeps anything from one to the other, so the time between them is never computed. Anyone who wants it has to pair records by hand and hope the log carries usable timestamps. The finalize hook is emptier still: apart from forwarding to $ipChange it does nothing, so a call without a result simply goes unmentioned.

What is missing is a small piece of state: which calls have started, and when. I keep it as an instance field, so that finalizing one extension object reports only the calls that went through that object. This relies on the same object receiving the dispatch and the result of a call. That is probably so, since one class implements both points, but it should be checked against the way extensions are created. If two objects were used, no duration would appear, and the rest of the logging would still work.

For the key I use the three values the records already carry for matching: call name, node id and call id. Joined into one readable string they serve as the label in the log messages too, so no extra value class is needed. The context object itself would be a tempting key, but holding it would keep its node and params alive for as long as a call hangs, and it would depend on the same object coming back with the result. A string and a start time are cheap to hold.

The elapsed time goes to RVLogger and not into the record data. The data of the end record is the result's own JSON text, or an empty string when there is no result, and whatever reads those records may parse it. Slipping a duration in there, or inventing a further state for unanswered calls, would alter a format that others may rely on. The debug log is free text and already has a line for each result, so it is the safe home for this.

Take a call named getLocation with node id 7 and call id c12 whose result arrives 350 milliseconds after dispatch. Today the debug log shows one line beginning with "onSendBack context:" and no time. With the change that line is still written first, unchanged, and a second one follows: "onSendBack getLocation (node 7, call c12) took 350ms". If the result never comes and the extension is finalized after 9000 milliseconds, today nothing is said; afterwards the log has "onFinalized without result: getLocation (node 7, call c12) pending for 9000ms".

Order matters inside both try blocks. At dispatch I note the start before building the record, so a call whose null params make the record fail is still timed. A null node makes the label throw a NullPointerException, but the builder line asks for the same node id and would throw as well, so the outcome is the same caught exception. On the way back I leave the existing debug line ahead of the new code, because that line works even when the node is null and should not be lost.

Finishing a call takes its entry out. If a call sends several results, only the first gets a duration and the later ones find nothing, in which case the extra line is left out. The same applies to a result whose dispatch was never timed. I prefer silence there to a made-up zero or an "unknown" line, since the ordinary result line is still present.

Some calls may never answer by design, so the table needs a ceiling. I set it at 200 and drop the oldest entry once it is passed; the price is that a dropped call gets neither a duration nor a mention at finalization. A linked map keeps insertion order, which makes the oldest entry the first one. Putting an existing key again would keep its old position, so I remove it before inserting it. Dispatch and result probably happen on different threads, so the methods that touch the map are synchronized. The clock is System.nanoTime, which a change of the device's wall clock does not disturb.

The finalize hook currently has no return after forwarding, which is harmless while there is nothing behind it. Now that it gains a body it needs one, or a set hook would run both the replacement and the local code. It takes a copy of the table and clears it in one synchronized step, then logs outside the lock, so a second finalization reports nothing twice. The header comment says that the finalize hook has no local body, which stops being true, so it has to be reworded too.

A test should pin down that a dispatch followed by a result logs one duration, that a second result for the same call logs none, and that finalization names a waiting call but not an answered one. With 201 waiting calls, the first should be missing from the finalization output and the other 200 present. It should also compare the AppLogger records for a normal call with what they contain today, because leaving those untouched is half of the request.

@@ -5,7 +5,9 @@
  * matched. The start record has state "start" and the call params as data. The end record has
  * state "success" or "error", decided from the result's "error" field. An Exception thrown while a
  * record is built or written is caught and reported through RVLogger, so logging does not fail the
- * call. The initialize and finalize hooks have no local body.
+ * call. Each call is also timed from dispatch to its first result: the elapsed time goes to RVLogger,
+ * and calls that still have no result are reported there when the extension is finalized. The
+ * initialize hook has no local body.
  */
 package com.alibaba.ariver.engine.api.extensions;
 
@@ -17,6 +19,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeCallLogExtension implements NativeCallDispatchPoint, NativeCallResultPoint {
 
@@ -26,6 +30,9 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "AriverEngine:NativeCallLogExtension";
+    // Some calls may never send a result, so the oldest ones are dropped past this number.
+    private static final int MAX_PENDING_CALLS = 200;
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     @Override
     public void onInitialized() {
@@ -43,6 +50,8 @@
             return;
         }
         try {
+            // Noted first, so that a call whose start record fails on null params is still timed.
+            pendingCalls.start(PendingCalls.describe(nativeCallContext));
             // Appending "" turns the numeric node id into a String. A null node or null params
             // throws a NullPointerException, which the catch below logs.
             ApiLog.Builder groupId = new ApiLog.Builder().setParentId(nativeCallContext.getNode().getNodeId() + "").setGroupId(nativeCallContext.getId()).setState("start").setApiName(nativeCallContext.getName());
@@ -63,6 +72,12 @@
         }
         try {
             RVLogger.d(TAG, "onSendBack context:" + nativeCallContext + " result:" + jSONObject);
+            String call = PendingCalls.describe(nativeCallContext);
+            // Null when the call was never timed, was dropped, or has already had a result.
+            Long elapsedMillis = pendingCalls.finish(call);
+            if (elapsedMillis != null) {
+                RVLogger.d(TAG, "onSendBack " + call + " took " + elapsedMillis + "ms");
+            }
             ApiLog.Builder groupId = new ApiLog.Builder().setParentId(nativeCallContext.getNode().getNodeId() + "").setData(jSONObject == null ? emptyData : jSONObject.toString()).setApiName(nativeCallContext.getName()).setGroupId(nativeCallContext.getId());
             // A missing "error" key or a value of 0 counts as success. Any other integer gives
             // state "error" and sets that integer as the error code. For example, {"error":2} logs
@@ -89,6 +104,46 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onFinalized.()V", new Object[]{this});
+            return;
+        }
+        for (Map.Entry<String, Long> pending : pendingCalls.drain().entrySet()) {
+            RVLogger.d(TAG, "onFinalized without result: " + pending.getKey() + " pending for " + PendingCalls.millisSince(pending.getValue()) + "ms");
+        }
+    }
+
+    /**
+     * Start times of the calls that have no result yet, oldest first. Dispatch and result may come
+     * on different threads, so access is synchronized. These methods do not go through $ipChange.
+     */
+    private static final class PendingCalls {
+        private final Map<String, Long> startNanos = new LinkedHashMap<>();
+
+        static String describe(NativeCallContext nativeCallContext) {
+            return nativeCallContext.getName() + " (node " + nativeCallContext.getNode().getNodeId() + ", call " + nativeCallContext.getId() + ")";
+        }
+
+        static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+
+        synchronized void start(String call) {
+            // Removing first moves a repeated call to the end, which keeps the oldest in front.
+            startNanos.remove(call);
+            startNanos.put(call, System.nanoTime());
+            if (startNanos.size() > MAX_PENDING_CALLS) {
+                startNanos.remove(startNanos.keySet().iterator().next());
+            }
+        }
+
+        synchronized Long finish(String call) {
+            Long start = startNanos.remove(call);
+            return start == null ? null : Long.valueOf(millisSince(start));
+        }
+
+        synchronized Map<String, Long> drain() {
+            Map<String, Long> drained = new LinkedHashMap<>(startNanos);
+            startNanos.clear();
+            return drained;
         }
     }
 }
